The final smoothing pass puts every remaining unsmoothed text into one request, however many there are, although the batch size is meant to be 10 offline and 40 in the cloud. After a long session that request can be far larger than the engine normally receives, and if it fails, all remaining text stays unsmoothed. The final pass should respect the current mode's batch size and still cover everything left. Requests should go out one after another, so a long pass may take longer, and an unanswered request should hold up the rest for at most 30 seconds.

The weak point is `lastSmoothTask`. It takes the whole result of `getLastSmoothTexts`, turns it into one JSON string and hands that to `smooth` in a single call. Its own comment says that it sends everything still unsmoothed, even fewer than `maxCount` items. That lower side is intended, because the last few texts must not wait for a full batch. The upper side has no limit at all, and nothing in the function compares the list with `maxCount`.

That matters because `maxCount` is documented as 10 offline and 40 in the cloud. Those numbers presumably reflect what each engine handles comfortably in one request. The final pass is also the one most likely to meet a backlog, since timer passes are 30 s apart and text can arrive faster than they take it. The on-device engine is probably the more sensitive of the two.

Take 95 unsmoothed texts in cloud mode. Today `lastSmoothTask` builds one list of 95 and calls `smooth` once. If `onSmoothResult` never arrives, or arrives with null, none of the 95 is stored and nothing in this function tries anything else. With the batch size respected, the same texts leave as 40, 40 and 15, and a failure of the second request costs only its own 40.

Offline, 23 remaining texts currently become one request of 23, more than twice the documented size. Under the new behaviour they become 10, 10 and 3. When 7 texts remain there is still exactly one request with those 7, so short sessions send what they send now.

The obvious small fix is to call `chunked(maxCount)` on the list and run `smooth` for each chunk in a loop. I decide against it because all requests would then hit the engine at nearly the same moment. I do not know from this code whether `playText` supports several outstanding requests, and on the device the total load would be much the same as with one large request. Sending the next batch only after the previous one is answered is the safer reading.

So the texts go into a queue, and the existing handler drives the pass. `lastSmoothTask` fills `finalQueue` and starts the first batch. When `onSmoothResult` arrives, the listener stores the data first and then posts `MSG_FINAL_BATCH_DONE`. The next batch is therefore chosen on the smoothing thread, whichever thread the engine uses for its callback. That keeps `finalQueue` and `finalBatchId` confined to one thread, and they need no locking.

A sequential chain has a risk that the single request does not have: one missing answer would stop everything behind it. `onStatus` receives a code and a message, but the present listener only logs the code, and I have no definition of which values mean failure. Guessing would be worse than waiting, so each batch gets a delayed `MSG_FINAL_BATCH_TIMEOUT` of 30 s. In the cloud example, if the second request is never answered, the last 15 texts are still sent after that wait. A null result counts as an answer, so it moves on at once.

Answers and timeouts can cross. A batch may time out and be answered a little later, or the engine may call the listener twice for one request. Each batch therefore carries a number in `arg1`, and `finishFinalBatch` ignores any message whose number is not the current one. The late data itself is still passed to `syncSmoothData`, so it is useful even though it no longer moves the queue. The number also rises when the queue turns out to be empty, which makes a repeated answer to the last batch harmless.

I build each batch when it is about to be sent instead of splitting the list up front. That way `takeFinalBatch` reads the `maxCount` valid at that moment, so a mode change in the middle of the pass affects the next batch. It also allows a fresh check against `SmoothedTextCache`. If a cloud request is still in flight when the mode switches to offline, its results can arrive while later texts are queued, and those texts are then skipped. The loop counts only texts it keeps, so skipped ones do not make a batch smaller while others are waiting.

Release needs some care, and `AsrWorkManager` does call `release`. The listener keeps the `Handler` that was current when its batch was sent, instead of reading the field again when the answer comes. If that handler's thread has quit, the message goes nowhere. If the manager has been started again in the meantime, an old answer cannot wake the old queue on the new thread. When the `handler` field is already null at the time of sending, the batch is not sent at all.

The handler checks `isSmoothSwitchOn` before it looks at `msg.what`, and the two new messages pass through the same check. If the user turns smoothing off in the middle of a long final pass, an answer that arrives then does not trigger the next batch, which fits the meaning of the switch. If smoothing is on again before the pending timeout fires, that timeout continues the pass. I consider this acceptable and add no special handling.

I do not retry a batch that timed out. The single final request has no retry today, and repeating requests to an engine that does not answer would lengthen the end of a session. The price of the sequential approach is time: three batches take about three answers in a row. Whether the code that ends a session leaves enough time before calling `release` still has to be checked, although a single very large request has the same exposure.

Two comments become inaccurate and have to follow. The file header describes the final pass without any batching, and the description of `maxCount` speaks only of timer passes, whereas the value now also limits each batch of the final pass. The 30 s limit gets its own constant, because `DELAY_TIME` describes the timer rhythm and either value may change without the other. The queue comes from `java.util.ArrayDeque`, whose `poll` returns null when nothing is left and so ends the loop in `takeFinalBatch` simply.

A test with a fake engine should pin down the batch sizes first: 95 cloud texts give 40, 40 and 15, and the second request appears only after the first answer. It should then withhold one answer, advance the looper by 30 s and expect the next batch. A late answer to the timed-out batch should store its texts without causing an extra request. Finally, an empty backlog should send nothing, and a backlog of exactly 40 cloud texts should send one request and then stop.

@@ -3,7 +3,8 @@
  * engine, and stores the results in SmoothedTextCache by id. The offline flag picks the engine:
  * the on-device AI unit engine when offline, the cloud engine otherwise. start creates a handler
  * thread and schedules a timer pass every 30 s, and each pass reschedules the next one. lastSmooth
- * sets stop and queues one final pass over all remaining text. The handler only exists between
+ * sets stop and queues one final pass over all remaining text. That pass sends batches of at most
+ * maxCount items, each one after the previous batch was answered or timed out. The handler only exists between
  * start and release, so messages sent outside that window are dropped and results that arrive then
  * are ignored.
  */
@@ -21,6 +22,7 @@
 import com.coloros.accessibilityassistant.utils.GsonUtil
 import com.coloros.translate.engine.remote.EldaTorEngineHandler
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,6 +38,18 @@
         private const val MSG_TIMER_SMOOTH = 100
         private const val MSG_FINAL_SMOOTH = 101
         /**
+         * The engine answered a batch of the final pass; arg1 holds the batch number.
+         */
+        private const val MSG_FINAL_BATCH_DONE = 102
+        /**
+         * A batch of the final pass got no answer in time; arg1 holds the batch number.
+         */
+        private const val MSG_FINAL_BATCH_TIMEOUT = 103
+        /**
+         * Longest wait of 30 000 ms for the answer to one batch of the final pass.
+         */
+        private const val FINAL_BATCH_TIMEOUT = 30 * 1000L
+        /**
          * Delay of 30 000 ms between timer passes.
          */
         private const val DELAY_TIME = 30 * 1000L
@@ -50,10 +64,19 @@
     private val stop = AtomicBoolean(false) //停止标记，true时定时平滑不再生效
     private val isOffline = AtomicBoolean(false) //是否是离线模式
     /**
-     * Batch size for timer passes: 10 offline and 40 in the cloud; setModelType recomputes it when
-     * the mode changes.
+     * Batch size for timer passes and upper limit for each batch of the final pass: 10 offline and
+     * 40 in the cloud; setModelType recomputes it when the mode changes.
      */
     private var maxCount: Int = 0
+    /**
+     * Texts of the final pass that have not been sent yet. Only used on the smoothing thread.
+     */
+    private val finalQueue = ArrayDeque<SmoothText>()
+    /**
+     * Number of the current batch of the final pass, so that late answers and timeouts of earlier
+     * batches can be told apart. Only used on the smoothing thread.
+     */
+    private var finalBatchId: Int = 0
 
     /**
      * Lazy, so the engine is built and checkAiUnitEngine runs only on first access; cloudEngine
@@ -181,14 +204,73 @@
      *
      */
     private fun lastSmoothTask() {
-        // Unlike the timer pass, this sends everything still unsmoothed, even fewer than maxCount
-        // items.
-        val list = getLastSmoothTexts()
-        if (list.isEmpty()) {
+        // Unlike the timer pass, this covers everything still unsmoothed, even fewer than maxCount
+        // items. The texts are queued here and sent in batches of at most maxCount items.
+        finalQueue.clear()
+        finalQueue.addAll(getLastSmoothTexts())
+        if (finalQueue.isEmpty()) {
             //没有需要平滑的内容，直接退出
             AppLog.debug(TAG, "lastSmoothTask(), isEmpty stop")
             return
         }
+        AppLog.debug(TAG, "lastSmoothTask(), size ${finalQueue.size}")
+        sendNextFinalBatch()
+    }
+
+    /**
+     * 从队列中取出下一批需要平滑的文本
+     */
+    private fun takeFinalBatch(): List<SmoothText> {
+        val list = mutableListOf<SmoothText>()
+        // maxCount is read for every batch, so a mode change during the final pass takes effect
+        // with the next batch.
+        while (list.size < maxCount) {
+            val item = finalQueue.poll() ?: break
+            // An earlier request may have delivered this text since it was queued.
+            if (!SmoothedTextCache.containsSmoothedText(item.id)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 当前批次结束（收到结果或超时），继续发送下一批
+     */
+    private fun finishFinalBatch(batchId: Int, timedOut: Boolean) {
+        // A late or repeated answer belongs to a batch that has already been finished.
+        if (batchId != finalBatchId) {
+            AppLog.debug(TAG, "finishFinalBatch(), ignore batch $batchId")
+            return
+        }
+        if (timedOut) {
+            AppLog.warn(TAG, "finishFinalBatch(), batch $batchId timeout")
+        }
+        handler?.removeMessages(MSG_FINAL_BATCH_TIMEOUT)
+        sendNextFinalBatch()
+    }
+
+    /**
+     * 发送最后一次平滑的下一批数据
+     */
+    private fun sendNextFinalBatch() {
+        // Also counted up when nothing is left, so that a repeated answer to the last batch is
+        // ignored.
+        finalBatchId++
+        val batchId = finalBatchId
+        val list = takeFinalBatch()
+        if (list.isEmpty()) {
+            AppLog.debug(TAG, "sendNextFinalBatch(), finished")
+            return
+        }
+        // The listener keeps this handler, so an answer that arrives after release cannot continue
+        // the pass on the thread of a later start.
+        val batchHandler = handler ?: return
+        AppLog.debug(TAG, "sendNextFinalBatch(), batch $batchId, size ${list.size}")
+        batchHandler.sendMessageDelayed(
+            batchHandler.obtainMessage(MSG_FINAL_BATCH_TIMEOUT, batchId, 0),
+            FINAL_BATCH_TIMEOUT
+        )
         val json = GsonUtil.toJson(list)
         smooth(json, object : WrapSmoothListener(com.coloros.accessibilityassistant.AccessibilityApplication.context) {
             override fun onSmoothResult(result: String?) {
@@ -198,6 +280,8 @@
                         object : TypeToken<List<SmoothText>>() {}.type
                     ))
                 }
+                // Posted after the results are stored, so the next batch can skip them.
+                batchHandler.obtainMessage(MSG_FINAL_BATCH_DONE, batchId, 0).sendToTarget()
             }
 
             override fun onStatus(status: Int, errMsg: String?) {
@@ -338,6 +422,14 @@
                         MSG_FINAL_SMOOTH -> {
                             lastSmoothTask()
                         }
+
+                        MSG_FINAL_BATCH_DONE -> {
+                            finishFinalBatch(msg.arg1, false)
+                        }
+
+                        MSG_FINAL_BATCH_TIMEOUT -> {
+                            finishFinalBatch(msg.arg1, true)
+                        }
                     }
                     return@Handler true
                 }
